When a cover image in the order preview fails to load, the cell simply stays blank and nothing is written to the log. There is no way to tell which file, which cell, or why. Failed preview loads should leave a warning in logcat that names the cell, the list size, the image source, the requested size and the underlying cause. Successful loads and the layout stay as they are.

In onBindViewHolder, positions below 3 start a Glide request built from GeneralUtil.getImagePath(coverFileList.get(position)). It applies fitCenter, skipMemoryCache(true) and override(width), and loads straight into holder.iv. Straight after that call the cell's iv is made VISIBLE and optionIv INVISIBLE. The request runs asynchronously. If it fails, for example because the path points at a missing file, the URL is unreachable, or the data cannot be decoded, Glide drops the error. The user sees an empty but visible square, and a developer has nothing to go on. The request has no listener, no error placeholder and no logging, so a failed load looks the same as a slow one.

Glide's way to observe this is a RequestListener attached to the same request builder, so I chain .listener(...) between apply and into. The other option in sight is to compute the path into a local and log it before loading. That only records the attempt, not the outcome, and it says nothing about the cause. The listener's onLoadFailed receives the GlideException, the model and the target, which is exactly what is missing. GlideException hides its real causes behind one summary, so besides passing it to Log.w I also call logRootCauses(TAG). That prints every root cause, such as a FileNotFoundException or a decode failure. I use the model Glide hands back instead of calling getImagePath a second time, which keeps the file free of any assumption about that method's return type.

Both callbacks return false. Glide then carries on as before, with no change in what is drawn and nothing consumed. onResourceReady logs nothing, because a line for every successful thumbnail in a scrolling list would only drown the warnings. The exception passed to onLoadFailed can be null, so logRootCauses sits behind a null check. Log.w itself accepts a null throwable. The listener captures position, which is already final, and width, which is never reassigned and so is effectively final. A TAG constant on the class keeps the log lines filterable. The change needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. Nothing about the public constructor or getItemCount changes.

As an example, take five cover files on a 1080 px screen, which gives width 157, and suppose the file for position 1 is missing. Today getItemCount returns 4, cell 1 shows an empty image view and logcat stays silent. With the listener, the same binding produces a warning like "Cover image failed to load for cell 1 of 5 files, model=<path>, width=157px", followed by the root causes. Cells 0 and 2 load normally and log nothing. Cell 3 shows optionIv and never starts a request, so it can never warn.

A test should check that a request for a bad path produces exactly one warning that carries the position, the list size and the width. It should also check that a good path produces none, and that the cell's visibility after binding is unchanged in both cases.

@@ -7,6 +7,8 @@
 package com.obbedor.zhulogicpro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
 import com.obbedor.zhulogicpro.util.GeneralUtil;
 import com.obbedor.zhulogicpro.view.SmartImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class OrderProductAdapter extends BaseRecyclerViewAdapter<OrderProductAdapter.OrderProductHolder> {
+
+    private static final String TAG = "OrderProductAdapter";
 
     private Context context;
     private List<CoverFile> coverFileList;
@@ -64,6 +72,23 @@
             Glide.with(context)
                     .load(GeneralUtil.getImagePath(coverFileList.get(position)))
                     .apply(new RequestOptions().fitCenter().skipMemoryCache(true).override(width))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // 加载失败时记录位置、来源和尺寸，便于排查空白的预览格
+                            Log.w(TAG, "Cover image failed to load for cell " + position + " of " + coverFileList.size()
+                                    + " files, model=" + model + ", width=" + width + "px", e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.iv);
             holder.iv.setVisibility(View.VISIBLE);
             holder.optionIv.setVisibility(View.INVISIBLE);
